Pressing the protection toggle or the PIN change button often appears to do nothing, and the user has no way of knowing why. If the enable register has no value yet, if the lock register is unknown, or if the lock is engaged, the toggle press is dropped silently. The PIN change dialog is also skipped silently when it has no window. Each of these refusals should tell the user briefly what happened, for example that protection is locked, instead of looking like an unresponsive button. The decisions themselves and the values written must stay exactly as they are.

Kind 0 of onPressed reads the enable register through owner.readValue. If there is no value, nothing happens. If the value is exactly "0" as text, a "1" is queued through owner.service.addWriteRequest. Otherwise the lock register is read, and a "0" is written only when the lock also reads exactly "0". Three of these paths end without a write and without any sign to the user: enable unknown, lock unknown, and lock nonzero. The last one is the most confusing. The device is working and the user pressed a button that plainly says it toggles protection, but protection stays on with no explanation.

The default kind has the same gap. When dialog.getWindow() returns null, the comment says the dialog is neither sized nor shown. The press ends there without any feedback, so the PIN change button also looks dead.

The cause is the same in every case. The code settles correctly whether to act, but it treats "do not act" as an empty branch. It does not treat it as an outcome the user needs to hear about. So the fix is not to change any decision. Every refusing path should report why it refused.

For the report I'll use an Android Toast built with owner.context. That context is already what the Dialog is constructed with, so it is a valid Context here. onPressed runs on the UI thread as a button callback, so showing a short toast there is safe. A toast suits this better than another dialog: the message is informational, it must not block, and it must not need dismissing. I'll put the call in one small private helper, reportRefusal, so every refusal path reads the same and the duration is chosen in one place. The messages are plain strings passed as CharSequence. Adding string resources would mean touching files outside this class, and R.string entries for them probably do not exist yet.

To attach messages cleanly, I'll flatten the nested ifs in kind 0 into early exits with break. The present nesting is "if value not null, then if zero, else read lock, then if lock not null, then if lock zero". That leaves no natural place for an else branch per failure without deep nesting. After flattening, the order of checks and the written values stay identical. A null enable value reports and stops. "0" queues "1" and stops. A null lock reports and stops. A lock that is not exactly "0" reports and stops. Only then is "0" queued. I'll also read the lock into its own local instead of reusing value. The lock message then shows what the lock actually reads, and the name no longer lies about which register it holds. The lock message appends the DataValue itself, which goes through the same toString that the "0" comparison already relies on.

Two examples. Say the enable register reads "1" and the lock register reads "1". Today the press reads both registers, finds the lock nonzero, and returns with nothing queued and nothing shown. With the new lines nothing is queued either, and a toast reads "Protection is locked and cannot be turned off (lock reads 1)". Say instead the enable register reads "0". Both versions queue a DataValue of the enable register's type with "1" and show nothing, so the normal path is untouched. If the enable register has no value yet, the press today is a no-op. Now it shows "Protection state is not known yet, nothing was changed".

Edge cases: a lock value like "00" or " 0" is still treated as locked, exactly as today, because the comparison stays textual and exact. The toast simply shows the raw text, which helps diagnose such a value. The kind 1 path with a null window now shows "The PIN change dialog could not be opened". The window comment has to say that the user is told. The class header comment should mention that refused presses are reported, and the kind 0 comment gains a sentence saying the same. The comment about the lock register is still accurate and stays. No public name changes. ProtectViewHolder still constructs ButtonClickHandler(this, 0) and ButtonClickHandler(this, 1) and gets the same behaviour apart from the new messages. The only new import is android.widget.Toast.

A test should pin the decision table for kind 0. It has five rows: enable null, enable "0", lock null, lock nonzero, and the write-"0" case. For each row it should check the write requests that are queued, which must match today exactly, and whether a toast was shown. A Robolectric-style test could check the latest toast text for the locked case and for the missing-value cases. For kind 1 with a mocked null window, it should check that a toast appears and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on a protection control for a ProtectViewHolder, choosing its behaviour by kind.
  * Kind 0 toggles the enable register through the owner's service write queue, but switches it off
- * only while the lock register reads 0. Any other kind opens a dialog where a new four-digit PIN
+ * only while the lock register reads 0. A press that changes nothing is reported to the user with
+ * a short toast naming the reason. Any other kind opens a dialog where a new four-digit PIN
  * is typed twice. The dialog's set button passes both fields to PinChangeListener, and its cancel
  * button goes to a ClickDispatcher.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.device.DataValue;
 
@@ -28,28 +30,35 @@
         switch (kind) {
             case 0:
                 // Nothing is written while the enable register has no value. The value is compared
-                // as text, so only exactly "0" counts as off.
+                // as text, so only exactly "0" counts as off. Every refused press is reported to
+                // the user instead of being ignored silently.
                 DataValue value = owner.readValue(owner.enableAddress);
-                if(value != null) {
-                    if("0".equals(value.toString())) {
-                        owner.service.addWriteRequest(null, owner.enableAddress, new DataValue(owner.enableRegister.getType(), "1"));
-                    } else {
-                        // Protection is turned off only while the lock register reads "0". A
-                        // missing or nonzero lock value leaves the enable register unchanged.
-                        value = owner.readValue(owner.lockAddress);
-                        if (value != null) {
-                            if ("0".equals(value.toString())) {
-                                owner.service.addWriteRequest(null, owner.enableAddress, new DataValue(owner.enableRegister.getType(), "0"));
-                            }
-                        }
-                    }
+                if (value == null) {
+                    reportRefusal("Protection state is not known yet, nothing was changed");
+                    break;
                 }
+                if ("0".equals(value.toString())) {
+                    owner.service.addWriteRequest(null, owner.enableAddress, new DataValue(owner.enableRegister.getType(), "1"));
+                    break;
+                }
+                // Protection is turned off only while the lock register reads "0". A
+                // missing or nonzero lock value leaves the enable register unchanged.
+                DataValue lock = owner.readValue(owner.lockAddress);
+                if (lock == null) {
+                    reportRefusal("Lock state is not known yet, protection stays on");
+                    break;
+                }
+                if (!"0".equals(lock.toString())) {
+                    reportRefusal("Protection is locked and cannot be turned off (lock reads " + lock + ")");
+                    break;
+                }
+                owner.service.addWriteRequest(null, owner.enableAddress, new DataValue(owner.enableRegister.getType(), "0"));
                 break;
             default:
                 Dialog dialog = new Dialog(owner.context);
                 dialog.setContentView(R.layout.screen_item_protect_change);
                 Window window = dialog.getWindow();
-                // Without a window the dialog is neither sized nor shown.
+                // Without a window the dialog is neither sized nor shown; the user is told instead.
                 if (window != null) {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.CENTER);
@@ -61,6 +70,8 @@
                     dialog.findViewById(R.id.screen_item_protect_change_button_set)
                             .setOnClickListener(new PinChangeListener(owner, input, repeatInput, dialog));
                     dialog.show();
+                } else {
+                    reportRefusal("The PIN change dialog could not be opened");
                 }
                 break;
         }
@@ -75,4 +86,10 @@
         this.owner = owner;
     }
 
+    // Shows why a press changed nothing, so a refused toggle or an unopened dialog is not
+    // mistaken for an unresponsive button.
+    private void reportRefusal(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
